When the answer to the notifications request comes back with nothing in it, the notifications screen stays on its loading view for good, and the user gets neither an explanation nor a way to try again. An answer without any sections ends in an empty pager. An empty answer that arrives after a good one also wipes the data that the open pages rely on.

The screen should say that loading failed, or that there is nothing to show, and offer a retry. Sections already loaded must survive a bad answer. An answer without sections should no longer be remembered, so returning to the screen asks again.

I start with onResponseReceive, because every outcome of the notifications request passes through it. Today it acts only if the broadcast carries the extra named api.method.notifications.get.action. It stores whatever that extra holds in mNotificationsResponse, and calls initAdapter only when the stored value is not null. There is no branch for the other outcomes, and the comment above the check even says that a null response leaves the loading view on screen.

That is the main fault. The comment on loadData says the loading view shows until a non-null response arrives, so a broadcast with a null payload, or one that answers the request without the extra, changes nothing the user can see. From the outside, a failed load looks exactly like a slow one, and this method offers no way forward.

The second fault is the order of the assignment and the check. The field is overwritten before the value is tested. Its own comment calls it the only data source for NotificationsPagerAdapter, and the adapter's comment says that the count, the fragments and the titles all index that one list. Once a null lands in the field, a pager that is already on screen has its data pulled from under it, and its next question about pages would probably end in a NullPointerException.

Take a concrete sequence. The first answer has three sections, so the pager shows three tabs. A second answer to the same request then arrives with a null extra, which can happen if two requests overlap. Under the present lines mNotificationsResponse goes from the three-section object to null while the adapter built on it is still attached. Under the new lines the field keeps the three-section object and the tabs go on working.

The simplest case is a first load whose extra is present but null. Today the field stays null, initAdapter is not called, and the loading view remains. With the new lines the payload is recognised as unusable and showFailure is called with "Could not load notifications". The loading view gives way to a page with that text and a "Try again" button.

There is a third case between those two: a response object that exists but has no sections. With an empty list the present code builds a pager with zero pages, which is a blank screen. This is not a failed load, so I give it a different text, "There are no notifications to show", with the same button. If getSections returns null, I count that as a failed load, since there is no list to speak of and the adapter could not read it.

To keep the good data, I read the extra into a local variable and assign the field only once the value is known to have at least one section. showFailure then checks the field: if something is already kept, it just returns to the normal view and leaves the pages alone. I do not announce the failure in that case. The user still has the sections in front of them, and a message about an overlapping request would only confuse.

For the broadcast without the extra I have to be careful, since it is ignored on purpose today. I still ignore it when its action is something else, because the activity's base class might pass on other broadcasts. If the action is our own request string, the broadcast is the answer to our request and its missing payload is a failure. A broadcast that does carry the extra is accepted whatever its action, as before.

The harder question is where to show the message. A dialog is the obvious candidate, but a broadcast can arrive while the activity is on its way out, and a dialog would then need its own guarding and dismissal. A toast disappears and offers no retry. MambaActivity probably has some error view of its own, given that onRetry is an override, but I do not want to rely on a method whose name and behaviour I would be guessing.

So I use the pager itself. A small PagerAdapter with exactly one page builds a centred message and a button, and setting it on mViewPager puts the message where the sections would have been. It lives and dies with the view hierarchy, so there is no lifecycle work. When a good answer comes later, initAdapter sets a new NotificationsPagerAdapter anyway, and the failure page goes with the old adapter. destroyItem has to be implemented for that swap, because the inherited version throws.

The tab strip needs one adjustment. With no sections there is nothing to put in it, so showFailure hides mTabs, and initAdapter makes it visible again just before attaching the pager. The button calls onRetry, so it follows the path the activity already has for repeating a load and adds no second way of requesting data.

There is one side effect to accept knowingly. A response with an empty list used to be stored; now it is not, so the field stays null. A null field is what marks nothing as loaded, so coming back to the screen should lead to a fresh request instead of the remembered blank. I think that is the better behaviour, since new notifications may have come in meanwhile. The class comment, the field comment and the loadData comment all have to reflect this.

The texts are plain constants in the class. String resources would be the natural home if the app is translated, but that means touching resource files, and I want this to stay within one class. Moving them later is easy. What still has to be checked is whether the base class already reacts to a broadcast of our action that lacks the extra; if it puts up its own error view first, ours would replace it.

A test should drive onResponseReceive with hand-made intents. A null extra, and our action without the extra, should each leave a one-page pager with the failure text and a button that triggers a new request. An empty section list should give the other text. A foreign action without the extra should change nothing. The most valuable case is a good response followed by a null one: the page count and titles must stay as they were. A failure followed by a good response should bring the tabs back.

@@ -4,16 +4,24 @@
  * action and extra key are the same string. It is then kept in mNotificationsResponse and written
  * to the saved instance state, so a recreated activity rebuilds the pager without a new request.
  * onCreate must run initUI before onResume reads mViewPager. The inner adapter reads its page
- * count, titles and fragments from that one shared response.
+ * count, titles and fragments from that one shared response. An answer without sections is never
+ * kept; if nothing was loaded before, the pager shows a single failure page with a retry button.
  */
 package ru.lorrevio.client.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ru.lorrevio.client.MambaApplication;
@@ -28,10 +36,16 @@
 @ShowActionBar(homeAction = ActionBarHomeAction.SHOW_MENU)
 public class NotificationsFeedActivity extends MambaActivity {
 
+    // Texts of the failure page.
+    private static final String TEXT_LOAD_FAILED = "Could not load notifications";
+    private static final String TEXT_NO_SECTIONS = "There are no notifications to show";
+    private static final String TEXT_RETRY = "Try again";
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
     /**
-     * Null until a response arrives or is restored. Once set, it is the only data source for
+     * Null until a response with sections arrives or is restored. Once set, it is never replaced by
+     * a response without sections, because it is the only data source for
      * NotificationsPagerAdapter.
      */
     private MambaSysNotifications mNotificationsResponse;
@@ -79,13 +93,19 @@
 
     @Override
     public void onResponseReceive(Intent response) {
-        // A broadcast without the extra is ignored. A null response also leaves the loading view
-        // on screen.
-        if (response.hasExtra("api.method.notifications.get.action")) {
-            mNotificationsResponse = response.getParcelableExtra("api.method.notifications.get.action");
-            if (mNotificationsResponse != null) {
-                initAdapter();
-            }
+        final String key = "api.method.notifications.get.action";
+        // A broadcast that neither carries the extra nor answers this request is ignored.
+        if (!response.hasExtra(key) && !key.equals(response.getAction())) {
+            return;
+        }
+        final MambaSysNotifications notifications = response.getParcelableExtra(key);
+        if (notifications == null || notifications.getSections() == null) {
+            showFailure(TEXT_LOAD_FAILED);
+        } else if (notifications.getSections().size() == 0) {
+            showFailure(TEXT_NO_SECTIONS);
+        } else {
+            mNotificationsResponse = notifications;
+            initAdapter();
         }
     }
 
@@ -110,12 +130,26 @@
         // A new adapter is made on each call, so a later response replaces every page instead of
         // patching the old ones.
         mViewPager.setAdapter(new NotificationsPagerAdapter(getSupportFragmentManager()));
+        // The strip may have been hidden by an earlier failure.
+        mTabs.setVisibility(View.VISIBLE);
         mTabs.setViewPager(mViewPager);
     }
 
     /**
-     * The loading view shows until onResponseReceive gets a non-null response and initAdapter
-     * swaps in the normal view.
+     * Ends the loading state after an unusable answer. Sections loaded earlier stay on screen;
+     * without them the pager shows the message and a retry button.
+     */
+    private void showFailure(String message) {
+        showNormalView();
+        if (mNotificationsResponse == null) {
+            mTabs.setVisibility(View.GONE);
+            mViewPager.setAdapter(new FailurePagerAdapter(message));
+        }
+    }
+
+    /**
+     * The loading view shows until onResponseReceive gets an answer. Then initAdapter or
+     * showFailure swaps in the normal view.
      */
     private void loadData() {
         startProgressActionAnimation();
@@ -130,6 +164,58 @@
     }
 
     /**
+     * A single page with a message and a retry button, used while there are no sections to show.
+     */
+    private class FailurePagerAdapter extends PagerAdapter {
+
+        private final String mMessage;
+
+        public FailurePagerAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final LinearLayout page = new LinearLayout(container.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+
+            final TextView message = new TextView(container.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText(mMessage);
+            page.addView(message);
+
+            final Button retry = new Button(container.getContext());
+            retry.setText(TEXT_RETRY);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetry();
+                }
+            });
+            page.addView(retry);
+
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Page i is section i of the shared response, so getCount, getItem and getPageTitle index the
      * same list.
      */
